Redeeming a reward or cashback, joining the club and enabling the wallet all report `RedeemOutcome.Rejected` when the server answers with a success status other than 200, such as 201 or 204. The same happens for a 200 response whose body is null. The server has accepted the request in each of these cases, so a user can be told that it failed and may repeat it. Any 2xx response to these four calls should be reported as `RedeemOutcome.Pending`, with or without a body. Error statuses must still be reported as `RedeemOutcome.Rejected`.

Four callbacks turn a `Response<Unit>` into a `RedeemOutcome`: `RedeemCashbackCallback`, `JoinClubCallback`, `EnableWalletCallback` and `RedeemRewardCallback`. Each of them has the same chain in `onResponse`. It takes `response.body()`, keeps it only if `response.code() == 200`, maps what is left to `RedeemOutcome.Pending`, and falls back to `RedeemOutcome.Rejected` through the final elvis. `Pending` is therefore the result for exactly one situation: status 200 with a non-null body.

That condition is stricter than what HTTP means by success. Every status from 200 to 299 says that the server received, understood and accepted the request. A redemption could reasonably be answered with 201 because something was created, with 202 because the work is queued, or with 204 because there is nothing to send back. The present chain reports all three as `Rejected`, which is also what it reports for a real refusal.

The 204 case fails on both parts of the condition. The code is not 200, and Retrofit does not run a converter for 204 or 205, so `body()` is null on those responses. Relaxing only the status comparison would therefore leave 204 broken, because the chain would still stop at the null body. The null check has to go together with the comparison.

Dropping the null check loses no information here. The calls are typed as `Unit`, so a body that is present carries nothing the callback could read, and the existing `let` block ignores its value anyway. The status is the only part of the response that says whether the request was accepted. For a call that returned real data I would keep a body check, because a missing payload would then leave the caller without something it needs.

The consequence matters most for the two redeem calls. If the server has processed a redemption and the app hears `Rejected`, the screen behind it probably tells the user that the redemption failed, and the natural reaction is to try again. Whether a second attempt does harm depends on the server, but the app should not be what prompts it. For joining the club or enabling the wallet, the wrong outcome is less costly but just as misleading.

Take a 204 response to a cashback redemption. Under the present lines `body()` is null, so the safe calls skip `takeIf` and `let`, and the callback receives `RedeemOutcome.Rejected`. Under the new lines `isSuccessful` is true for 204, so the callback receives `RedeemOutcome.Pending`. A 201 response that does have a `Unit` body goes wrong one step later today: `takeIf` compares 201 with 200 and yields null, so the result is again `Rejected`. It becomes `Pending` as well.

An error such as 409 shows the other side. Retrofit gives an error response a null `body()`, so the present chain ends in `Rejected`. With the new check `isSuccessful` is false for 409, and the result is still `Rejected`. An ordinary 200 with a body is `Pending` before and after. Only two groups of responses change their outcome: 2xx statuses other than 200, and a 200 whose body is null.

I could correct the condition separately in each of the four callbacks, but they already carry four copies of one rule, and the class comments refer to one another to say that the copies agree. A fix applied four times can drift apart the next time someone touches one of them. I prefer a single private extension on `Response<Unit>`, named `toRedeemOutcome`, which each `onResponse` calls. It sits just above `RedeemCashbackCallback`, the first class that uses it, and its comment explains why the body is ignored.

Merging the four classes into one callback would remove more repetition, but it would be a larger restructuring than this problem needs. It would also pull the failure handling into the change, and a wrong reading of successful responses is no reason to touch that. So the classes keep their names and constructors, and only the way they read a response changes. Another option is to list accepted codes such as 200, 201, 202 and 204, but any list can miss one, while `isSuccessful` already covers the whole 2xx range.

Several comments become false and have to follow the code. The one above `onResponse` in `RedeemCashbackCallback` states outright that 201 ends as `Rejected`. Its content moves to the extension in corrected form, so I drop it there. The class comments on the other three callbacks all speak of status 200 with a body, and they need to speak of any 2xx status instead. The header comment also gains a sentence saying that the `RedeemOutcome` callbacks share one reading of the response, so that a reader knows where to look.

Callers need no changes to keep compiling. `AppComponentImpl` constructs `RewardsClubRepository` from the created service alone, and construction is not affected. The new function is private to the file, and no new `RedeemOutcome` value appears, so an existing `when` over the outcomes remains complete. What callers do notice is that `Pending` now arrives for responses that used to give `Rejected`, and that is the purpose of the change. The requests sent to the server are the same as before.

Tests should drive each of the four callbacks with a 200 that has a body, a 200 with a null body, a 201, a 204 and an error such as 409. The first four should give `Pending` and the last should give `Rejected`. I would cover all four callbacks even though they share the function, because a callback that slipped back to its own check would otherwise go unnoticed. Each case should also assert that the supplied function is called exactly once.

@@ -4,7 +4,8 @@
  * method enqueues one call and returns at once, so results arrive later through that function. The
  * repository keeps no state beyond the service and a URL check, which ClaimPerkCallback reads back
  * through its repository reference. In every failure path, Moshi's JsonEncodingException is
- * handled apart from other throwables.
+ * handled apart from other throwables. The callbacks that report a RedeemOutcome all read the
+ * response through toRedeemOutcome.
  */
 package app.rewards
 
@@ -161,6 +162,18 @@
     }
 }
 
+/**
+ * Any 2xx status gives Pending, with or without a body, and any error status gives Rejected. The
+ * body is not checked because a Unit call carries no data in it, and Retrofit leaves body() null
+ * for a 204 or 205 even though the server has accepted the request.
+ */
+private fun Response<Unit>.toRedeemOutcome(): RedeemOutcome =
+    if (isSuccessful) {
+        RedeemOutcome.Pending
+    } else {
+        RedeemOutcome.Rejected
+    }
+
 private class RedeemCashbackCallback(
     private val callback: (RedeemOutcome) -> Unit
 ) : Callback<Unit> {
@@ -175,28 +188,14 @@
         )
     }
 
-    /**
-     * Pending requires both a non-null body and a status of exactly 200. Another 2xx code such as
-     * 201 still ends as Rejected, as does any error status, since body() is then null.
-     */
-    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        callback(
-            response
-                .body()
-                ?.takeIf {
-                    response.code() == 200
-                }
-                ?.let {
-                    RedeemOutcome.Pending
-                }
-                ?: RedeemOutcome.Rejected
-        )
-    }
-}
-
-/**
- * Maps responses the same way as RedeemCashbackCallback: Pending only for status 200 with a body,
- * and Rejected otherwise.
+    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+        callback(response.toRedeemOutcome())
+    }
+}
+
+/**
+ * Maps responses the same way as RedeemCashbackCallback: Pending for any 2xx status, and Rejected
+ * otherwise.
  */
 private class JoinClubCallback(
     private val callback: (RedeemOutcome) -> Unit
@@ -213,23 +212,13 @@
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        callback(
-            response
-                .body()
-                ?.takeIf {
-                    response.code() == 200
-                }
-                ?.let {
-                    RedeemOutcome.Pending
-                }
-                ?: RedeemOutcome.Rejected
-        )
-    }
-}
-
-/**
- * Response mapping matches RedeemCashbackCallback: status 200 with a non-null body gives Pending,
- * and anything else gives Rejected.
+        callback(response.toRedeemOutcome())
+    }
+}
+
+/**
+ * Response mapping matches RedeemCashbackCallback: any 2xx status gives Pending, and anything else
+ * gives Rejected.
  */
 private class EnableWalletCallback(
     private val callback: (RedeemOutcome) -> Unit
@@ -245,23 +234,13 @@
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        callback(
-            response
-                .body()
-                ?.takeIf {
-                    response.code() == 200
-                }
-                ?.let {
-                    RedeemOutcome.Pending
-                }
-                ?: RedeemOutcome.Rejected
-        )
-    }
-}
-
-/**
- * Uses the same rule as the other RedeemOutcome callbacks, where only a 200 response carrying a
- * body counts as Pending.
+        callback(response.toRedeemOutcome())
+    }
+}
+
+/**
+ * Uses the same rule as the other RedeemOutcome callbacks, where any 2xx response counts as
+ * Pending.
  */
 private class RedeemRewardCallback(
     private val callback: (RedeemOutcome) -> Unit
@@ -278,17 +257,7 @@
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        callback(
-            response
-                .body()
-                ?.takeIf {
-                    response.code() == 200
-                }
-                ?.let {
-                    RedeemOutcome.Pending
-                }
-                ?: RedeemOutcome.Rejected
-        )
+        callback(response.toRedeemOutcome())
     }
 }
 
